The toolbar, the side drawer and the up button disagree about which screens are top level. Home, favourites and chips are all set up to show the drawer icon, but up handling does not use that set, so tapping the icon on favourites or chips can leave the screen instead of opening the drawer. Tapping it on any of the three should open the drawer. On every other screen, up should still go up, and the drawer should not be swipeable. Pressing back while the drawer is showing should only close it, so nobody loses their place.

The activity already knows which screens count as top level. In onCreate it puts favoritesFontsFragment, homeFragment and chipsFontsFragment into a set, builds an AppBarConfiguration from that set and attaches the drawer to it. The comment beside it states the intent plainly: these three show the drawer icon instead of an up arrow, and navigateUp opens the drawer there. That configuration is a local value, though, so once onCreate returns no other method of the activity can reach it.

onSupportNavigateUp is where the two ideas part. It calls navController.navigateUp(drawerLayout), handing over only the drawer. That overload of the navigation library has no knowledge of the set from onCreate, so it builds its own configuration from the navigation graph, and there the only top-level destination is the graph's start destination. The comment above the call says it opens the drawer at a top-level destination, which holds only under that narrower meaning.

Take favoritesFontsFragment as an example, and suppose the start destination is homeFragment, as it probably is. The configuration from onCreate contains the id, so the icon there is meant to be the drawer icon. When it is tapped, the library compares the current destination with a set holding only the start destination, finds no match and moves up the graph. The user taps a menu icon and lands on another screen. chipsFontsFragment behaves the same way, and homeFragment works only because it happens to be the start.

The cure for that is to have one configuration and use it twice. I keep it in a private lateinit field that onCreate assigns, and onSupportNavigateUp passes that field to navigateUp. The existing import of the navigateUp extension covers this overload too. With the same example, favoritesFontsFragment is now found in the set, the drawer opens, the call returns true and the current destination does not change. For reviewFragment, which is not in the set, the press still goes up the graph.

I could instead compare ids by hand in onSupportNavigateUp and open the drawer myself. That would repeat a decision the library already makes and leave two pieces of logic to keep in step, which is exactly how the present mismatch arises. Building a second configuration inside onSupportNavigateUp would also work, but it allocates one on each press for no gain. A field is the smallest arrangement in which the icon and the press cannot drift apart.

The set itself also moves out of onCreate into a private property, because a second question now depends on it: whether the drawer may be opened at all. A drawer layout accepts an edge swipe wherever it is unlocked, and nothing around the configuration ties that to the destination. So on a screen that should offer an up arrow, a swipe from the edge can still pull the side menu over the content. I want the gesture to follow the same rule as the icon.

For this I add a destination listener that sets the lock mode. At a top-level id the drawer is LOCK_MODE_UNLOCKED; at any other id it is LOCK_MODE_LOCKED_CLOSED. Passing homeFragment gives the unlocked mode and passing reviewFragment gives the locked one. Today neither destination has any effect on the lock. The single-argument setDrawerLockMode applies to drawers on both sides, which suits the rule, since no drawer should open on those screens.

Timing matters for the first screen. The controller reports its current destination to a listener as soon as that listener is added, provided there is one on the back stack, so the lock should be right before the user touches anything. The same happens when the activity is recreated on a deeper screen. I register the new listener directly after NavVisibilityListener, which follows the same pattern for the bottom bar, and I leave that class alone because its job is the bar and not the drawer.

Choosing an item in the side menu that leads to a non-top-level screen needs a little care, since the destination changes while the drawer is still open. Setting the locked-closed mode also asks the layout to slide the open drawer shut, so it does not get stuck over the new screen. If the library's own menu handling closes the drawer as well, the second request aims at the same end state and does no harm.

Back is the remaining gap. The drawer layout can close itself on the back key, but only when the key event reaches it through focus, and the activity does not guarantee that. With the drawer now opening in more places, relying on focus seems too weak. I override onBackPressed so that a drawer on screen is closed and the press ends there; otherwise the call goes to super, and whatever the base class and the fragments do with back today still happens.

I ask isDrawerVisible rather than isDrawerOpen. The open state is reported only once the drawer has settled, so a quick back press during the opening slide would miss it and leave the screen. The visible check covers the whole slide. Its cost is that a press while the drawer is already closing is absorbed too, for the length of that animation. I prefer that to losing the user's place. Both the check and the close use GravityCompat.START, the same edge the navigation library uses when it opens the drawer.

Compatibility is simple. drawerLayout stays a public lateinit property of the same type, and navController is still looked up on each access. NavVisibilityListener takes this activity and calls hidesBottomNavigation with the destination id, and ReviewOpenClickListener takes the activity as well; neither needs anything different. The new field, the set and the helper functions are private, so the only things noticed from outside are the three changes in behaviour.

A few comments have to follow. The note on drawerLayout says it is assigned before onSupportNavigateUp reads it, but that method now reads the configuration instead, so the note should speak of back handling and the lock. The description at the top should say that the toolbar and up presses share one configuration and that the drawer is locked elsewhere. The remark about the drawer icon moves along with the code that builds the configuration, where it finally becomes true for all three screens.

A test on a device or emulator should pin down the pairs that matter. On chipsFontsFragment, an up press opens the drawer and the current destination is still chipsFontsFragment; checking homeFragment alone would not catch today's fault. On reviewFragment, the lock mode is locked closed and an up press leaves the screen. With the drawer open on favoritesFontsFragment, one back press closes it without changing the destination, and a second one navigates as usual. Recreating the activity on reviewFragment should leave the drawer locked.

@@ -4,7 +4,9 @@
  * NavVisibilityListener, which calls hidesBottomNavigation on every destination change. If
  * ReviewManager allows it, a bottom sheet is built whose three listeners receive this activity.
  * They use it to log under TAG, update ReviewManager and navigate through navController. Up
- * presses go through onSupportNavigateUp, so the drawer takes part in up navigation.
+ * presses go through onSupportNavigateUp with the same AppBarConfiguration as the toolbar, so the
+ * icon and the press agree. The drawer belongs to the top-level destinations: it is locked closed
+ * everywhere else, and a back press closes it before it leaves the screen.
  */
 package com.tortador.emuifontmanager.ui.activities
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.NavigationView
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.findNavController
 import androidx.navigation.ui.navigateUp
@@ -30,9 +34,22 @@
 class HomeActivity : NightModeActivity() {
 
     /**
-     * Assigned in onCreate, which runs before onSupportNavigateUp can read it.
+     * Assigned in onCreate, before back handling or the drawer lock can read it.
      */
     lateinit var drawerLayout: DrawerLayout
+    /**
+     * Shared by the toolbar and onSupportNavigateUp; assigned in onCreate after drawerLayout.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Ids of the top fragments as per navigation UI. Only these show the drawer icon and let the
+     * drawer open.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.favoritesFontsFragment,
+        R.id.homeFragment,
+        R.id.chipsFontsFragment
+    )
     /**
      * Public so the review listeners in other files can log under the same tag.
      */
@@ -53,16 +70,8 @@
         // and up icon.
         setSupportActionBar(toolbar)
 
-        /**
-         * Id to top fragments as per navigation UI
-         */
-        val topLevelDestinations = setOf(R.id.favoritesFontsFragment, R.id.homeFragment, R.id.chipsFontsFragment)
-
-        val appBarConfigurationBuilder = AppBarConfiguration.Builder(topLevelDestinations)
-        // With the drawer attached, the three top-level destinations show the drawer icon instead
-        // of an up arrow, and navigateUp opens the drawer there.
-        appBarConfigurationBuilder.setDrawerLayout(drawerLayout)
-        val appBarConfiguration = appBarConfigurationBuilder.build()
+        // Kept in a field so that up presses follow the same destinations as the toolbar icon.
+        appBarConfiguration = buildAppBarConfiguration()
 
         /**
          * Linking the navigation components
@@ -77,11 +86,43 @@
          */
         navController.addOnDestinationChangedListener(NavVisibilityListener(this, bottomNavigationView))
 
+        /**
+         * Handling drawer availability:
+         * it can be swiped open only on the destinations in topLevelDestinations
+         */
+        bindDrawerToDestinations(navController)
+
         // This runs on every onCreate, including recreation, so ReviewManager's check alone
         // decides whether the sheet appears again.
         showReviewDialog()
 
         val billingManager = ViewModelProviders.of(this).get(BillingManager::class.java)
+    }
+
+    private fun buildAppBarConfiguration(): AppBarConfiguration {
+        // With the drawer attached, the three top-level destinations show the drawer icon instead
+        // of an up arrow, and navigateUp opens the drawer there.
+        return AppBarConfiguration.Builder(topLevelDestinations)
+            .setDrawerLayout(drawerLayout)
+            .build()
+    }
+
+    private fun bindDrawerToDestinations(navController: NavController) {
+        // The controller reports the current destination as soon as the listener is added, so the
+        // lock is also right on the first screen and after recreation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(destination.id)
+        }
+    }
+
+    private fun updateDrawerLock(destinationId: Int) {
+        val lockMode = if (isTopLevelDestination(destinationId)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            // This mode also slides the drawer shut if a side menu item led here.
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode)
     }
 
     private fun showReviewDialog() {
@@ -107,8 +148,18 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // At a top-level destination this opens the drawer; anywhere else it moves up the graph.
-        return navController.navigateUp(drawerLayout)
+        // On any of topLevelDestinations this opens the drawer; anywhere else it moves up the graph.
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    override fun onBackPressed() {
+        // Visible rather than open: a drawer that is still sliding in counts too, so a quick back
+        // press does not leave the screen behind it.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -129,6 +180,13 @@
     }
 
     /**
+     * True where the toolbar shows the drawer icon, false where it shows an up arrow.
+     */
+    private fun isTopLevelDestination(id: Int): Boolean {
+        return topLevelDestinations.contains(id)
+    }
+
+    /**
      * Looked up on each access rather than cached, so the listeners always reach the controller of
      * the current nav host.
      */
